A tab bar mapper (any kind other than 0) that is handed an event it does not handle still reports it as a real event, only with no properties. The interaction mapper (kind 0) marks the same situation as unspecified. A caller therefore cannot tell an unmapped event from a genuine one when it uses the tab bar mapper, and a blank event could end up in the analytics data. Both kinds should answer the same way: any event the mapper does not accept comes back as unspecified with an empty map. Results for accepted events must stay exactly as they are.

The mapper has two modes chosen by `kind`, and each mode decides twice whether an event belongs to it: once in `accepts`, and again inside `toEvent` with its own `instanceof` check. The two copies agree on the class, but the `toEvent` branches disagree on what a mismatch means. Kind 0 returns `TrackingMode.Unspecified` with an empty map, and its comment says why: callers can tell such a result apart from a real event. The default branch returns `TrackingMode.Event` with an empty map, and its comment openly records the difference.

That difference is the real problem. An empty property map under `TrackingMode.Event` claims that something trackable happened and then says nothing about it. A caller that looks only at the mode has no reason to hold it back. If callers always ask `accepts` first the case never comes up, but `toEvent` is public and has a fallback for exactly this situation, so the fallback should be truthful. I see nothing about tab bar clicks that justifies a different answer from the one interactions get.

Take an `InteractionTrack` passed to `new TrackEventMapper(1)`. Today `accepts` returns false, yet `toEvent` gives `TrackingMode.Event` with `{}`. With the new lines `accepts` still returns false, and `toEvent` gives `TrackingMode.Unspecified` with `{}`. The opposite mismatch, a `TabKind` passed to `new TrackEventMapper(0)`, gives `TrackingMode.Unspecified` with `{}` both before and after.

The smallest fix would be to swap the one enum constant in the default branch's else. That corrects today's result but keeps two mismatch paths next to two type checks that already repeat `accepts`, which is what lets the branches differ in the first place. I prefer to have `toEvent` ask `accepts` at the top and return the unspecified result there, once, for every kind. After that the switch only deals with events that are known to match, and a future kind would inherit the same mismatch answer without anyone having to remember it.

The other direction, making kind 0 report `TrackingMode.Event` as well, would also be consistent, but it would discard the distinction that the existing comment explicitly wants. Throwing on a mismatch is harsher than either branch is now, and it could turn a harmless misrouted analytics event into a crash. Returning unspecified is behaviour this class already has, so extending it is the least surprising choice.

With the guard in place, both branches can cast directly. The casts are safe because `accepts` switches on the same final `kind` field and tests for the same classes: `InteractionTrack` for 0, `TabKind` for everything else, negative values included. That creates a dependency between the two methods, so I want a comment in `accepts` saying that the branches must match. The class is final, so no subclass can override `accepts` and break the pairing. A null event fails both `instanceof` checks and therefore lands in the unspecified result too, where the default branch currently labels it an event.

The tab property construction is worth moving to a small private static method while the branch is being reshaped. It currently mixes array slots filled by index with locals named `tabEvent2` and `tabEvent4`, and it takes up most of `toEvent`. An array initializer listing the four pairs in order says the same thing more plainly. I keep `Pair` and `MapsKt.linkedMapOf`, so insertion order and contents do not move: a tab named Home at position 2 still yields `{interaction_type=tap, interaction_object=Home, interaction_element=Tab Bar, interaction_position=2}`. I also leave the map types raw, because they are raw at this point already and tightening them depends on the constructor's parameter type, which is a separate question. The `LinkedHashMap` import is no longer needed, since the new method returns a plain `Map`.

For callers, only one thing changes: the mode returned by a mapper of any kind other than 0 for an event it does not accept. The application builds this class with 0 and with 1, and an existing test maps `TabKind.Cart` through kind 1. That event is accepted, so its result is the same as before. Any code that relies on getting `TrackingMode.Event` with an empty map for a foreign event would notice the difference. That seems unlikely, but how consumers of the result treat `TrackingMode.Unspecified` still has to be checked.

A test should pin down both mismatch directions, expecting the unspecified mode and an empty map each time, and should include a kind such as -1 to show that it behaves like the tab bar mapper. Beside those I would keep a check on an accepted tab that compares all four keys and their order, and one on an accepted interaction showing that its `properties` map comes through unchanged under `TrackingMode.Event`. Together these cover the single intended difference and guard the results that must hold still.

@@ -2,7 +2,8 @@
  * Turns analytics events into datalayer results, with kind picking which event class it handles.
  * accepts filters events by that class, and toEvent turns a matching event into a property map.
  * Kind 0 passes an InteractionTrack's prebuilt map through unchanged, while other kinds build a
- * map from a TabKind's tab name and position.
+ * map from a TabKind's tab name and position. Whatever the kind, an event that accepts turns
+ * down comes back as TrackingMode.Unspecified with an empty map.
  */
 package app.tracking;
 
@@ -17,8 +18,6 @@
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
-
-import java.util.LinkedHashMap;
 
 import java.util.Map;
 
@@ -36,6 +35,7 @@
     @Override
     public boolean accepts(AnalyticsEvent event) {
         // Any kind other than 0, including negative values, takes the default branch.
+        // toEvent casts on the strength of this answer, so its branches must match these.
         switch (this.kind) {
             case 0:
                 return event instanceof InteractionTrack;
@@ -47,34 +47,29 @@
 
     @Override
     public DatalayerMappingResult toEvent(AnalyticsEvent event) {
+        // A non-matching event gets TrackingMode.Unspecified with an empty map, whatever the kind,
+        // so callers can tell it apart from a real event.
+        if (!accepts(event)) {
+            return new DatalayerMappingResult(TrackingMode.Unspecified, MapsKt.emptyMap());
+        }
         switch (kind) {
             case 0:
-                // A non-matching event gets TrackingMode.Unspecified with an empty map, so callers
-                // can tell it apart from a real event.
-                return !(event instanceof InteractionTrack) ? new DatalayerMappingResult(TrackingMode.Unspecified, MapsKt.emptyMap()) : new DatalayerMappingResult(TrackingMode.Event, (Map)((InteractionTrack) event).properties);
+                return new DatalayerMappingResult(TrackingMode.Event, (Map)((InteractionTrack) event).properties);
             default:
-                DatalayerMappingResult result;
-                if (event instanceof TabKind) {
-                    Pair[] pairs = new Pair[4];
-                    TabKind tabEvent = (TabKind) event;
-                    pairs[0]=new Pair("interaction_type", "tap");
-                    String tabEvent2 = tabEvent.tabName;
-                    pairs[1]=new Pair("interaction_object", tabEvent2);
-                    pairs[2]=new Pair("interaction_element", "Tab Bar");
-                    String tabEvent4 = tabEvent.position;
-                    pairs[3]=new Pair("interaction_position", tabEvent4);
-                    // linkedMapOf keeps insertion order; a tab named Home at position 2 yields
-                    // {interaction_type=tap, interaction_object=Home, interaction_element=Tab Bar,
-                    // interaction_position=2}.
-                    LinkedHashMap propsMap = MapsKt.linkedMapOf(pairs);
-
-                    result = new DatalayerMappingResult(TrackingMode.Event, propsMap);
-                }  else {
-                    // Unlike kind 0, a non-TabKind event still reports TrackingMode.Event, but
-                    // with an empty map.
-                    result = new DatalayerMappingResult(TrackingMode.Event, MapsKt.emptyMap());
-                }
-                return result;
+                return new DatalayerMappingResult(TrackingMode.Event, tabProperties((TabKind) event));
         }
     }
+
+    private static Map tabProperties(TabKind tab) {
+        // linkedMapOf keeps insertion order; a tab named Home at position 2 yields
+        // {interaction_type=tap, interaction_object=Home, interaction_element=Tab Bar,
+        // interaction_position=2}.
+        Pair[] pairs = {
+            new Pair("interaction_type", "tap"),
+            new Pair("interaction_object", tab.tabName),
+            new Pair("interaction_element", "Tab Bar"),
+            new Pair("interaction_position", tab.position),
+        };
+        return MapsKt.linkedMapOf(pairs);
+    }
 }
